The orthogonal port line calculator always hands one path builder, with one neighbour validator and one rectangle invalidator, to all three of its calculators. Whatever state that builder or its invalidator keeps is therefore seen by all three parts. Callers that want each part to work on its own should be able to get a calculator wired the same way but without that shared builder. The existing default wiring must stay exactly as it is.

Today `createCalculatorShortestPathOrthogonal` builds one `PathBuilderOrthogonalSimple`. It gives it a `NeighbourValidator` built with `(false,null)` and a `RectangleInvalidatorImpl`. That single builder is then passed to the outer `PortLineCalculatorOrthogonal`, to `PortLineCalculatorFromTextAreaToMiddle` and to `PortLineCalculatorPathFromPortNodeToMiddle`. The file says this openly: any state the builder keeps is seen by all three calculators. The invalidator very likely stores which text-area rectangles it has blocked. Whatever one part leaves behind in the builder is therefore probably visible when another part builds its path. The factory offers no way to avoid that.

I want a second public factory method that wires the same calculator, but gives each of the three calculators its own path builder. Each builder gets its own validator and invalidator. The target calculator stays shared between the outer calculator and the first part, as in the default wiring. It is a small horizontal-shortest calculator that the file does not describe as holding path state. Sharing it keeps the two wirings as close as possible, so that builder state is the only difference.

I considered adding a boolean parameter to the existing method. That changes a signature that `ServerSchemeComponentsCreatorFactory` calls with no arguments. I would then need an overload anyway, and a flag that flips how objects are wired is harder to read than a method whose name says what it gives. A separately named method leaves that caller's line compiling and returning exactly the same wiring as now.

To avoid writing the builder setup out four times, I move it into a private helper. The helper creates the validator with `(false,null)`, the builder, and the invalidator, and returns the configured builder. The default method calls it once and keeps passing the one result to all three calculators, so its behaviour does not change. The inline comment about shared state stays true there. The new method calls the helper three times.

The header comment currently says the one path builder is shared by three calculators. That is only true of the default wiring now, so I reword it and mention the isolated wiring. The javadoc promise that separate calls share no state holds for both methods.

As an example, take one call to each method. Under the default method, the builder reached through the outer calculator and the one in the first part calculator are the same object, and so are their invalidators. Under the new method, the outer calculator, the first part and the second part each hold a distinct builder and a distinct invalidator. The outer calculator and the first part still get the same `TargetCalculatorHorizontalShortest`. A test should pin down both cases. In the default wiring the three calculators should get one identical builder. In the isolated wiring the three builders should be pairwise different, while the target calculator is shared by the outer calculator and the first part.

@@ -1,8 +1,9 @@
 /*
- * Wires up the orthogonal port line calculator. One simple orthogonal path builder, given a
- * neighbour validator and a rectangle invalidator, and one horizontal-shortest target calculator
- * are shared by three calculators: the text-area-to-middle calculator, the port-node-to-middle
- * calculator, and the outer orthogonal calculator that holds the other two.
+ * Wires up the orthogonal port line calculator. In the default wiring one simple orthogonal path
+ * builder, given a neighbour validator and a rectangle invalidator, and one horizontal-shortest
+ * target calculator are shared by three calculators: the text-area-to-middle calculator, the
+ * port-node-to-middle calculator, and the outer orthogonal calculator that holds the other two.
+ * The isolated wiring gives each of the three calculators its own path builder instead.
  */
 package de.daldavik.infocable.modules.schema.serverschema.linecalculator;
 
@@ -24,13 +25,7 @@
      * state.
      */
     public static  PortLineCalculator createCalculatorShortestPathOrthogonal(){
-        /*Builds an orthogonal path*/
-        NeighbourValidator neighbourValidator = new NeighbourValidator<>(false,null);
-        PathBuilderOrthogonalSimple pathBuilderOrthogonalSimple = new PathBuilderOrthogonalSimple<>();
-        pathBuilderOrthogonalSimple.setValdidator(neighbourValidator);
-        /*Invalidates the textAreas for the path*/
-        RectangleInvalidatorImpl invalidator = new RectangleInvalidatorImpl();
-        pathBuilderOrthogonalSimple.setInvalidator(invalidator);
+        PathBuilderOrthogonalSimple pathBuilderOrthogonalSimple = createPathBuilder();
         PortLineCalculatorFromTextAreaToMiddle firstPartCalculator = new PortLineCalculatorFromTextAreaToMiddle();
         /*calculates the target within the nearest textArea*/
         TargetCalculatorHorizontalShortest targetCalculator = new TargetCalculatorHorizontalShortest();
@@ -51,4 +46,38 @@
         
     }
     
+    /**
+     * Builds the same orthogonal port line calculator, but the outer calculator and its two part
+     * calculators each get their own path builder, so no builder state passes between them.
+     */
+    public static  PortLineCalculator createCalculatorShortestPathOrthogonalIsolated(){
+        PortLineCalculatorFromTextAreaToMiddle firstPartCalculator = new PortLineCalculatorFromTextAreaToMiddle();
+        /*calculates the target within the nearest textArea*/
+        TargetCalculatorHorizontalShortest targetCalculator = new TargetCalculatorHorizontalShortest();
+        firstPartCalculator.setTargetCalculator(targetCalculator);
+        firstPartCalculator.setPathBuilder(createPathBuilder());
+        PortLineCalculatorOrthogonal portLineCalculator = new PortLineCalculatorOrthogonal();
+        portLineCalculator.setPortLineCalculatorFromTextAreaToMiddle(firstPartCalculator);
+        portLineCalculator.setTargetCalculator(targetCalculator);
+        portLineCalculator.setPathBuilder(createPathBuilder());
+        PortLineCalculatorPathFromPortNodeToMiddle secondPartCalculator = new PortLineCalculatorPathFromPortNodeToMiddle();
+        secondPartCalculator.setPathBuilder(createPathBuilder());
+        portLineCalculator.setPortLineCalculatorPathFromPortNodeToMiddle(secondPartCalculator);
+        return portLineCalculator;
+    }
+    
+    /**
+     * Builds a simple orthogonal path builder with its own neighbour validator and rectangle invalidator.
+     */
+    private static PathBuilderOrthogonalSimple createPathBuilder(){
+        /*Builds an orthogonal path*/
+        NeighbourValidator neighbourValidator = new NeighbourValidator<>(false,null);
+        PathBuilderOrthogonalSimple pathBuilderOrthogonalSimple = new PathBuilderOrthogonalSimple<>();
+        pathBuilderOrthogonalSimple.setValdidator(neighbourValidator);
+        /*Invalidates the textAreas for the path*/
+        RectangleInvalidatorImpl invalidator = new RectangleInvalidatorImpl();
+        pathBuilderOrthogonalSimple.setInvalidator(invalidator);
+        return pathBuilderOrthogonalSimple;
+    }
+    
 }
